The progress dialog only understands a plain page number. Someone whose progress is tracked as a percentage sees "15% done" but cannot type "15%". They have to work out the page themselves. Nothing stops a page past the end of the book from being posted. The page field also starts empty even though the current position has just been fetched.

The dialog should accept either a page or a percentage. A percentage should be turned into a page using the book's page count. When the page count is known, pages beyond the last page should be refused. The field should be pre-filled with the current progress.

When the page count is missing, the status line should stop showing the total; today it shows a meaningless "of null".

Today the update button trims the field and accepts it only if it matches `\d+`. Anything else shows the toast "Enter the page you are on". The digit string goes straight into `PostProgress`, which sends it as `user_status[page]` together with the book id. The `numPages` argument is used in exactly one place: `GetStatus.onPostExecute`, which builds "On page X of numPages". The comment in `newInstance` says so directly: the entered page is never compared with it.

That leaves three gaps, and the first two come from the dialog ignoring the book's length when it takes input.

First, the fetch can report progress as `atPercent`. The status line then reads "15% done", but the only way to move on is to convert that to a page by hand. Typing "20%" is rejected as if it were gibberish.

Second, with `numPages` "300", typing "450" passes the digit check and is posted as page 450.

Third, the fetched position is shown only as text. The field stays empty, so the user retypes a number they were just shown.

I want the server request to stay exactly as it is: the same URL, the same two form fields, and a digit string in `user_status[page]`. So a percentage has to become a page on the device, and that needs a usable page count. I will add a small helper, `getTotalPages`, that reads the `numPages` argument. It returns the count when the trimmed value is one to nine digits, and -1 otherwise. A null, empty, non-numeric or absurdly long value therefore all count as unknown. A count of "0" parses to 0, and every caller treats anything not above zero as unknown, because a book of zero pages gives no bound and no basis for a percentage.

The input rules move into one method, `resolvePage`. It returns the page string to post, or null after it has shown a toast itself. The click handler then only calls it and starts `PostProgress` when the result is non-null.

Within that method, a plain digit string is still a page. When the total is known, the page is checked against it. The check parses with `Long.parseLong` and treats a `NumberFormatException` as too large. Since the string contains only digits, that exception can only mean overflow, and such a page is certainly past the end. When the total is unknown, the digit string is posted unchanged, as it is today, so books without a page count lose nothing.

A string ending in "%" is a percentage. The part before the sign is trimmed and must match `\d+(\.\d+)?`, which allows "15%", "15 %" and "12.5%". Values above 100 get their own message. So does a known-bad case: a percentage with no page count, where I cannot produce a page and say so. The page is `Math.round(percent * totalPages / 100)`. Everything else falls through to the original toast text, so "12a", "-3", "1.5" and an empty field behave exactly as before.

Some worked values, with `numPages` "300":
- "120" is posted as "120", the same as now.
- "450" now shows "This book has only 300 pages" and posts nothing; today it posts 450.
- "15%" becomes page 45; today it is rejected.
- "12.5%" gives 37.5, which `Math.round` rounds to 38.
- "100%" gives 300, and "0%" gives 0.
- "150%" shows "Enter a percentage from 0 to 100".

With `numPages` null:
- "15%" shows the unknown page count message.
- "450" is posted as it is now.

I considered an alternative: posting the percentage under a separate form field instead of converting it. That would make the result depend on the server accepting a field the app has never sent. Converting to a page keeps the request identical to the one the server already receives from this dialog. The cost is rounding. For a progress marker that is acceptable, since one page either way matters little.

Pre-filling happens in `GetStatus.onPostExecute`, which already branches on `atPage` and `atPercent`. In the page branch the field gets the page. In the percent branch it gets the percent followed by "%", which is exactly the form `resolvePage` accepts. So pressing update immediately posts the page matching the fetched position, rounded, when the count is known.

The fetch runs in the background. The user may already have started typing by the time it returns, so I fill the field only when its trimmed text is empty, and I check that once before branching. Afterwards I move the cursor to the end with `setSelection`, so typing appends to the pre-filled value rather than inserting before it.

When the fetch fails, `doInBackground` returns an empty map. Neither branch runs, the field stays as the user left it, and the only effect is the cursor move, which is harmless.

The same branch is where "of null" comes from. It concatenates `getArguments().getString("numPages")` directly, so a missing count prints "null", and "0" prints "of 0". Now that `getTotalPages` exists, the page branch appends " of " and the count only when the count is above zero. Otherwise it shows just "On page 45". With "300" the text is unchanged: "On page 45 of 300". The percent text "15% done" is untouched.

`getTotalPages` is a private method of the fragment. `GetStatus` is an inner, non-static class, so it can call the method just as it already calls `getArguments`.

Several comments become false and need mending:
- The file header says the button "accepts only digits".
- The `page` field doc mentions only the digit check.
- The `numPages` comment in `newInstance` says the entered page is never compared with it.
- The `GetStatus` doc lists only the status view.
- The `PostProgress` doc says the value is the digit string taken from the field.
- The comment before `new GetStatus().execute()` should mention that the field also waits for the fetch.
- The example comment in `onPostExecute` needs the new field contents and the no-total form.

A test should pin down the input rules with a fixed `numPages`:
- "45" and "300" pass, and "301" and a twenty-digit page are refused.
- "15%", "15 %", "12.5%" and "100%" map to 45, 45, 38 and 300.
- "150%", "%", "abc%", "-3" and "" are refused.

It should repeat the percent cases with `numPages` null and "0" and expect refusal, while "450" still passes. For the status, it should check "On page 45 of 300" and "On page 45" for the two kinds of count. It should also check that a non-empty field is not overwritten when the fetch returns.

The one caller, in the currently-reading adapter, passes the book's page count into `newInstance` as it does today. The signature and argument keys are unchanged, so it needs nothing new.

@@ -2,7 +2,9 @@
  * Dialog that reads and writes reading progress for one book. newInstance stores the book id,
  * title, author, image URL, review id and page count as arguments. onCreateView fills the header
  * from those arguments and starts GetStatus, which fetches the review's current status and shows
- * it as a page or a percent. The update button accepts only digits and starts PostProgress, which
+ * it as a page or a percent and pre-fills the page field with it. The update button accepts a page
+ * or a percentage followed by "%"; a percentage is turned into a page with the page count, and a
+ * page past the last page is refused when the count is known. It then starts PostProgress, which
  * posts the page for the book id and closes the dialog on success. Both tasks are inner classes
  * that read the fragment's arguments and views.
  */
@@ -38,7 +40,8 @@
     private static final String TAG = UpdateProgresDialogFragment.class.getSimpleName();
     private TextView status;
     /**
-     * Read on each click; the text is trimmed before the digit check.
+     * Read on each click; the text is trimmed before it is checked as a page or a percentage.
+     * Pre-filled with the fetched progress when still empty.
      */
     private EditText page;
 
@@ -55,8 +58,8 @@
         args.putString("author", author);
         args.putString("imageUrl", imageUrl);
         args.putString("reviewId", reviewId);
-        // numPages is only displayed, as the total after the current page; the entered page is not
-        // compared with it.
+        // numPages is displayed as the total after the current page when it is a positive number;
+        // it also bounds the entered page and turns an entered percentage into a page.
         args.putString("numPages", numPages);
         fragment.setArguments(args);
         return fragment;
@@ -74,25 +77,82 @@
         view.findViewById(R.id.progress_update_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPage = page.getText().toString().trim();
-                // One or more digits pass, for example "120" or "0"; "12a", "-3", "1.5" and an
-                // empty field show the toast instead.
-                if (newPage.matches("\\d+")) {
+                // "120" or "15%" pass; "12a", "-3", "1.5" and an empty field show a toast instead.
+                String newPage = resolvePage(page.getText().toString().trim());
+                if (newPage != null) {
                     new PostProgress(newPage).execute();
-                } else {
-                    ToastMgs.ShowToast(getActivity(), "Enter the page you are on");
                 }
             }
         });
-        // Runs while the dialog is showing; the status line keeps the layout's text until the
-        // fetch returns.
+        // Runs while the dialog is showing; the status line keeps the layout's text and the page
+        // field stays empty until the fetch returns.
         new GetStatus().execute();
         return view;
     }
 
     /**
-     * An inner, non-static class, so it can reach getArguments, getActivity and the status view of
-     * the enclosing fragment.
+     * The book's page count from the arguments, or -1 when it is missing or not a number.
+     * A count of 0 is returned as is; callers treat anything not above zero as unknown.
+     */
+    private int getTotalPages() {
+        String numPages = getArguments().getString("numPages");
+        if (numPages == null || !numPages.trim().matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(numPages.trim());
+    }
+
+    /**
+     * Turns the text of the page field into the page to post, or returns null after telling the
+     * user what is wrong. A plain number is a page and may not pass the last page when the page
+     * count is known. A number followed by "%" is converted to a page, which needs a known page
+     * count; with 300 pages "15%" gives "45" and "12.5%" gives "38".
+     */
+    private String resolvePage(String input) {
+        int totalPages = getTotalPages();
+        if (input.matches("\\d+")) {
+            if (totalPages > 0 && isPastLastPage(input, totalPages)) {
+                ToastMgs.ShowToast(getActivity(), "This book has only " + totalPages + " pages");
+                return null;
+            }
+            return input;
+        }
+        if (input.endsWith("%")) {
+            String percentText = input.substring(0, input.length() - 1).trim();
+            if (!percentText.matches("\\d+(\\.\\d+)?")) {
+                ToastMgs.ShowToast(getActivity(), "Enter the page you are on");
+                return null;
+            }
+            double percent = Double.parseDouble(percentText);
+            if (percent > 100) {
+                ToastMgs.ShowToast(getActivity(), "Enter a percentage from 0 to 100");
+                return null;
+            }
+            if (totalPages <= 0) {
+                ToastMgs.ShowToast(getActivity(), "Page count unknown, enter the page you are on");
+                return null;
+            }
+            return String.valueOf(Math.round(percent * totalPages / 100));
+        }
+        ToastMgs.ShowToast(getActivity(), "Enter the page you are on");
+        return null;
+    }
+
+    /**
+     * True when the digit string is above the page count; a string too long to parse is always
+     * past the last page.
+     */
+    private static boolean isPastLastPage(String digits, int totalPages) {
+        try {
+            return Long.parseLong(digits) > totalPages;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can reach getArguments, getActivity, getTotalPages and the
+     * status and page views of the enclosing fragment.
      */
     class GetStatus extends AsyncTask<Void, Void, HashMap<String, String>> {
         @Override
@@ -113,19 +173,31 @@
         @Override
         protected void onPostExecute(HashMap<String, String> current) {
             // The page form wins when both keys are present. For example, atPage "45" with
-            // numPages "300" gives "On page 45 of 300", while only atPercent "15" gives "15%
-            // done".
+            // numPages "300" gives "On page 45 of 300" and puts "45" in the field, while only
+            // atPercent "15" gives "15% done" and puts "15%" in the field. Without a usable page
+            // count the page form drops the total: "On page 45". A field the user has already
+            // typed in is left alone.
+            boolean fieldEmpty = page.getText().toString().trim().isEmpty();
             if (current.get("atPage") != null) {
-                status.setText("On page " + current.get("atPage") + " of " + getArguments().getString("numPages"));
+                int totalPages = getTotalPages();
+                status.setText("On page " + current.get("atPage")
+                        + (totalPages > 0 ? " of " + totalPages : ""));
+                if (fieldEmpty) {
+                    page.setText(current.get("atPage"));
+                }
             } else if (current.get("atPercent") != null) {
                 status.setText(current.get("atPercent") + "% done");
-            }
+                if (fieldEmpty) {
+                    page.setText(current.get("atPercent") + "%");
+                }
+            }
+            page.setSelection(page.getText().length());
         }
     }
 
     /**
      * Posts the page under user_status field names, signed by UserRequest; the value is the digit
-     * string taken from the field.
+     * string from resolvePage, either the page typed in or the page worked out from a percentage.
      */
     class PostProgress extends AsyncTask<Void, Void, Boolean> {
         private String newPage;
